The settings-screen test covers only one kind of visit: one opened from a game, where a setting is changed and the screen is then left. Two promises in its own header go unchecked. A visit opened from somewhere other than a game should be reported with that source. A visit should produce exactly one upload even after the screen goes on to stop and be destroyed. The hook and intent setup is also written inline, so any further visit test would have to repeat it. Please add coverage for both cases without loosening any existing check.

The single test does everything inline. It creates a local `uploads` list and points `EventLogger.pendingUploads` at it. It sets `configOverrides` to a fresh raw `HashMap` and `userIdOverride` to "user-1". It builds an intent with `EXTRA_SOURCE` "game" and `EXTRA_GAME_ID` "g42", then drives the activity through `setup().visible()`. At the end it calls `screen.finish()` and `controller.pause()`, asserts one upload and parses it. The JSON is then checked for event, gid, opened_from and the "key_teacher=0>1" change string.

The file's header says the test checks that a visit "yields exactly one upload, and only once the screen pauses". The second half is pinned down: the test asserts zero uploads before finishing and one after the pause. The "exactly one" half is only pinned at the moment of the pause. The controller is never taken further, through stop and destroy. If the screen also sent its visit from a later lifecycle step, every assertion in the file would still pass.

The source extra is also only ever "game". The upload's `opened_from` field is checked against "game", which is also the value the intent carried. So nothing shows that the field follows the extra rather than being fixed. Nothing shows either that a visit without a game id still produces its upload. Both are ordinary paths for a settings screen that can be opened from more than one place.

Before adding tests I want the shared parts in one place. I will pull the hook wiring, intent building and activity setup into a private helper, `open(source, gameId)`. It returns the controller and stores the list in an instance field `uploads`. It adds the game id only when one is given, so a menu visit's intent carries no `EXTRA_GAME_ID` at all. That is closer to a real menu launch than passing an empty string. The comment explaining why `setup().visible()` is used moves into the helper with the call.

A second helper, `leave(controller)`, plays out leaving the screen. It calls `finish()` on the activity, pauses the controller, asserts exactly one upload and returns it parsed as a `JsonObject`. The existing test then reads `JsonObject visit = leave(controller);` in place of its six lines. Its assertions stay the same, including the count check, which now lives in the helper. I keep the `finish()`-then-`pause()` order because the existing comment explains that this order is what plays out leaving the screen.

I considered making the uploads list a static field, or setting the hooks in a `@Before` method. Neither fits well. A `@Before` method would fix one intent for every test, while the new tests need different extras. A static list would bring back the leak that `tearDown` exists to prevent. An instance field filled inside `open` gives each test a fresh list, because JUnit makes a new instance per test. `tearDown` still nulls the static hooks afterwards, so it needs no change.

The first new test opens the screen with source "menu" and no game id. Before leaving, it asserts that nothing has been uploaded. After `leave`, it asserts that the event is "settings_visit" and `opened_from` is "menu". I leave out any check on `gid` or `changes` for this visit. The existing test shows how those fields look when there is a game and a change. It does not show whether they are omitted or left empty when there is neither, and guessing would make the test brittle.

The second new test opens a game visit, ticks the teacher box through `click`, leaves, and checks the single upload. It then drives `controller.stop().destroy()` and asserts that `uploads` still holds one entry, unchanged from the one already read. This pins the "exactly one" claim across the rest of the lifecycle. Without it, a duplicate from `onStop` or `onDestroy` would go unnoticed.

Here is how the inputs play out. Today, an intent with source "menu" is never built, so a wrong `opened_from` value or a missing upload for menu visits would pass unnoticed. With the new test, `open("menu", null)` builds an intent carrying only `EXTRA_SOURCE` "menu". `uploads.size()` is 0 until `leave`, then exactly 1, and `opened_from` must read "menu".

For the game case, ticking `key_teacher` and leaving gives one upload whose `changes` is "key_teacher=0>1", as today. After `stop().destroy()`, the size must still be 1 and `uploads.get(0)` must be the same string. Under the present test, the controller stops at `pause()`, so a second "settings_visit" sent on destroy would never be seen.

The `click` helper is public and static, and other tests call it as `MyPreferencesTest.click(screen, preference)` with a screen and a preference. I do not touch its signature or body. The new helpers are private and per instance, so no other test class can come to depend on them by accident. The raw `new HashMap()` stays as it was, matching the file's current style. No new imports are needed: `List`, `ArrayList`, `HashMap`, `JsonObject` and `JsonParser` are all already imported.

Finally, the header comment describes the file's scope. It will now say that a visit from a game or from the menu yields exactly one upload, that this happens only once the screen pauses, and that no second upload follows as the screen stops and is destroyed. It will also say that each test, rather than "the test", points the hooks at a fresh list. The remaining sentences about `tearDown` and the click helper stay true and remain as written.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric and checks that a visit opened from a game yields
- * exactly one upload, and only once the screen pauses. The test points EventLogger's static hooks
- * at a local list, a map and a fixed user id before it builds the activity. tearDown clears those
+ * Drives the settings screen under Robolectric and checks that a visit, whether opened from a game
+ * or from the menu, yields exactly one upload, only once the screen pauses, and no second one as
+ * the screen stops and is destroyed. Each test points EventLogger's static hooks at a fresh list,
+ * a map and a fixed user id before it builds the activity. tearDown clears those
  * hooks so later tests do not write into a stale list. The click helper, also used by
  * SettingsAndPromptsTest, taps a preference through its list row so that the screen's own click
  * handling runs.
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class MyPreferencesTest {
 
+    /** The list EventLogger's upload hook writes into for the current test; filled by open. */
+    private List<String> uploads;
+
     @After
     public void tearDown() {
         // The hooks are static and outlive the test instance, so nulling them stops this test's
@@ -70,17 +74,36 @@
         throw new AssertionError("not on screen: " + preference.getKey());
     }
 
-    @Test
-    public void visitFromTheGameRecordsItsSourceAndTheChangedSetting() throws Exception {
-        List<String> uploads = new ArrayList<>();
+    /** Points EventLogger's hooks at a fresh list and opens the settings screen from the given source. */
+    private ActivityController<MyPreferences> open(String source, String gameId) {
+        uploads = new ArrayList<>();
         EventLogger.pendingUploads = uploads;
         EventLogger.configOverrides = new HashMap();
         EventLogger.userIdOverride = "user-1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreferences.class)
-                .putExtra(MyPreferences.EXTRA_SOURCE, "game").putExtra(MyPreferences.EXTRA_GAME_ID, "g42");
+                .putExtra(MyPreferences.EXTRA_SOURCE, source);
+        // A visit that does not come from a game carries no game id at all.
+        if (gameId != null) {
+            intent.putExtra(MyPreferences.EXTRA_GAME_ID, gameId);
+        }
         // setup() runs create, start and resume, and visible() attaches the window, so the list
         // rows exist and can be clicked.
-        ActivityController<MyPreferences> controller = Robolectric.buildActivity(MyPreferences.class, intent).setup().visible();
+        return Robolectric.buildActivity(MyPreferences.class, intent).setup().visible();
+    }
+
+    /** Leaves the screen and returns the one upload the visit produced. */
+    private JsonObject leave(ActivityController<MyPreferences> controller) {
+        controller.get().finish();
+        // finish() followed by pause() plays out leaving the screen, and the visit upload appears
+        // only after the pause.
+        controller.pause();
+        assertEquals(1, uploads.size());
+        return JsonParser.parseString(uploads.get(0)).getAsJsonObject();
+    }
+
+    @Test
+    public void visitFromTheGameRecordsItsSourceAndTheChangedSetting() throws Exception {
+        ActivityController<MyPreferences> controller = open("game", "g42");
         MyPreferences screen = controller.get();
         System.out.println("Settings screen: " + AppRun.screen(screen, "settings"));
 
@@ -95,12 +118,7 @@
         // Changing settings sends nothing while the screen is still open.
         assertEquals(0, uploads.size());
 
-        screen.finish();
-        // finish() followed by pause() plays out leaving the screen, and the visit upload appears
-        // only after the pause.
-        controller.pause();
-        assertEquals(1, uploads.size());
-        JsonObject visit = JsonParser.parseString(uploads.get(0)).getAsJsonObject();
+        JsonObject visit = leave(controller);
         assertEquals("settings_visit", visit.get("event").getAsString());
         assertEquals("g42", visit.get("gid").getAsString());
         assertEquals("game", visit.get("opened_from").getAsString());
@@ -108,4 +126,30 @@
         // key_teacher reads "key_teacher=0>1".
         assertEquals("key_teacher=0>1", visit.get("changes").getAsString());
     }
+
+    @Test
+    public void visitFromTheMenuRecordsItsSource() throws Exception {
+        ActivityController<MyPreferences> controller = open("menu", null);
+        // Merely opening the screen sends nothing.
+        assertEquals(0, uploads.size());
+
+        JsonObject visit = leave(controller);
+        assertEquals("settings_visit", visit.get("event").getAsString());
+        assertEquals("menu", visit.get("opened_from").getAsString());
+    }
+
+    @Test
+    public void leavingTheScreenUploadsTheVisitOnlyOnce() throws Exception {
+        ActivityController<MyPreferences> controller = open("game", "g42");
+        MyPreferences screen = controller.get();
+        click(screen, screen.findPreference(screen.getString(R.string.key_teacher)));
+
+        JsonObject visit = leave(controller);
+        assertEquals("settings_visit", visit.get("event").getAsString());
+        String upload = uploads.get(0);
+        // Stopping and destroying the finished screen must not send the visit a second time.
+        controller.stop().destroy();
+        assertEquals(1, uploads.size());
+        assertEquals(upload, uploads.get(0));
+    }
 }
